The helper can write a bean's simple-typed properties into an element, but it cannot read them back. Any code that loads a saved configuration has to repeat the lookup rules itself: property child first, then attribute, with CDATA allowed. It also has to turn the text back into ints, booleans and so on, and those copies can drift from how values were written.

What is wanted is the reverse operation on the same element. It should fill a bean from the places where saving puts each value and convert the text to each property's type. Fields the element does not mention should be left alone. Malformed text should fail with a message that names the field.

Today the class only goes one way. saveElement asks ReflectUtils for the property names and types, skips anything isBaseType rejects, and writes each value with toString. The value goes into one of three places. If a property child whose name attribute equals the field exists, the text goes there. Otherwise, if an attribute of that name exists, it goes there. Otherwise a new property child, CDATA child or attribute is created, as the field descriptor's flags direct. The configuration import code uses createCurrentNodeElement and saveElement to write beans, but nothing here turns such an element back into a bean. A reader has to know the "property[@name='…']" convention and the attribute fallback, and has to parse the strings again. None of that is written down anywhere except inside saveElement.

The real risk is drift. The names "property" and "name" and the XPath built from them sit as literals in four spots inside saveElement. A second copy of those rules somewhere else would be easy to get subtly wrong. For example, it could check the attribute before the property child, which saveElement never does. So the reading side belongs in this class, next to the writing side, and both should use one definition of where a field lives.

I start by giving the element name and the name attribute a single home as two private constants, PROPERTY_NODE_NAME and PROPERTY_NAME_ATTRIBUTE, with the values "property" and "name". The two branches of saveElement that create new CDATA or text property children use these constants instead of literals. The values are identical, so the XML that saveElement produces does not change in any way. That matters because saved templates and the existing callers depend on that exact shape.

Next, a private findPropertyNode builds the XPath from those constants and returns the matching child as an Element, or null. Both places in saveElement that look up the existing property child, the value branch and the clearing branch, go through it. Each keeps its local declared as Node, so the setText and addCDDATA calls after them read exactly as before. With this XPath the result can only ever be an element, so the cast is safe.

On top of that comes readFieldText(ele, fieldName). It follows saveElement's order of preference. An existing property child wins, and its getText is returned; in dom4j that includes CDATA content, so a field saved through addCDDATA or addElementCDATA reads back without markup. Failing that, the value of an attribute named after the field is returned. When neither exists the result is null. It is public because a caller that only wants one raw value should not have to write the XPath again.

The main entry point is loadElement(ele, bean). It walks the same property list saveElement uses, calling the same ReflectUtils.findAllPropertyNames, getPropertyType and isBaseType, so both sides consider the same set of properties. For each property it reads the text, finds a setter, converts the text and invokes the setter. I considered taking an XmlBeanDataDescript argument for symmetry with saveElement. The descriptor only decides how a value is written (CDATA or child or attribute), though, and the reader accepts all of those forms anyway, so the extra argument would carry nothing.

ReflectUtils is only ever asked for getters in this class, so for setters I use java.beans directly. A private findWriteMethod walks Introspector.getBeanInfo(beanClass).getPropertyDescriptors() and returns the write method of the descriptor whose name matches. A read-only property gives null and is skipped. ReflectUtils probably follows the same bean naming rules when it lists names, but that still has to be checked for odd capitalisations. If the two disagree, the property is simply not found and is left alone rather than failing. An IntrospectionException is rethrown as IllegalArgumentException naming the class. I use the message-only constructor to match how little exception machinery this file otherwise uses.

The empty and missing cases need care because saveElement folds null and "" together. For such a value it empties an existing property child's text, removes an existing attribute, and adds nothing when neither exists. So on the reading side, null from readFieldText (nothing in the element) leaves the property as the bean already has it. An empty string, which is what an emptied property child holds, sets reference types to null and leaves primitives untouched, because there is no sensible int for "". An attribute that saveElement removed therefore reads back as "leave alone", not as null. I document that asymmetry rather than inventing a value.

Conversion lives in a private convertValue(fieldName, text, type). String gets the text exactly, with no trimming, because saveElement writes " " as a real value and it must survive. Numeric wrappers and primitives (int, long, short, byte, double, float) use the wrapper's valueOf on the trimmed text, and BigDecimal and BigInteger use their string constructors. A NumberFormatException becomes an IllegalArgumentException with the message "property <field> is not a number: <text>". Booleans accept only "true" or "false", in any case. Boolean.valueOf would quietly turn a typo into false, and saveElement only ever writes those two words. Characters need exactly one character. Any other type that isBaseType may accept, such as a date written with toString, gives null from convertValue, and the property is skipped, since I cannot parse toString output reliably.

Setter failures get the same treatment. An IllegalAccessException or an InvocationTargetException from invoke becomes an IllegalArgumentException that names the field and carries the cause's message or target exception. I avoid autoboxing and pass new Object[] { value }, so the code stays in the same pre-generics style the file uses with its raw Class.

Take an element written as title="A" plus a property child named memo that holds CDATA "x<y". A bean with String title and memo, loaded from it, ends up with title "A" and memo "x<y". Today the same result needs two hand-written XPath lookups and knowledge of which field went where. With count="12" and an int count property, the new code sets 12. With count="" the int stays at whatever the bean had. With count="abc" it throws IllegalArgumentException with "property count is not a number: abc".

A second example shows the preference order. Suppose an element has both a property child named title with text "B" and an attribute title="A". saveElement would overwrite the child and leave the attribute alone, and loadElement reads "B". The two agree because both go through findPropertyNode first. I also add a sentence to saveElement's comment on the order of preference saying that loadElement reads from the same places, and I extend the class header to describe the reverse direction, so neither comment is left describing a one-way class.

Tests should pin down several things. Save followed by load should reproduce every String, int, boolean and BigDecimal field, including a CDATA field with markup characters and a whitespace-only string. A missing field should leave the bean's default in place. An emptied property child should null a String and leave an int untouched. Malformed numbers and booleans should throw with the field name in the message. A property without a setter should be ignored. Finally, saveElement's output should be compared byte for byte before and after the constants are introduced.

@@ -3,7 +3,9 @@
  * addElement forms append a child with name/value attributes and, optionally, text or CDATA.
  * createCurrentNodeElement uses them to find or create a parent node and append a new node.
  * saveElement reads simple-typed bean properties by reflection and writes each one as a property
- * child, an attribute or CDATA, as the field descriptors direct.
+ * child, an attribute or CDATA, as the field descriptors direct. loadElement does the reverse: it
+ * reads each simple-typed property back from the property child or attribute that saveElement
+ * would use and converts the text to the property's type.
  */
 package com.ts.core.api.oxml.util.dom4j;
 
@@ -12,7 +14,15 @@
 import com.ts.core.util.ReflectUtils;
 import com.ts.core.util.StringUtils;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.dom4j.Attribute;
 import org.dom4j.CDATA;
@@ -25,6 +35,12 @@
  * 基础xml处理工具类
  */
 public class XmlHandleHelper implements Serializable {
+    /**
+     * 字段子节点名称及其名称属性, saveElement 与 loadElement 共用
+     */
+    private static final String PROPERTY_NODE_NAME = "property";
+    private static final String PROPERTY_NAME_ATTRIBUTE = "name";
+
     public XmlHandleHelper() {
     }
 
@@ -175,6 +191,19 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * 查找字段对应的属性子节点
+     * Returns the property child whose name attribute equals fieldName, or null when there is
+     * none. saveElement and loadElement both go through here, so they agree on where a field lives.
+     */
+    private static Element findPropertyNode(Element ele, String fieldName) {
+        Node node = ele.selectSingleNode(PROPERTY_NODE_NAME + "[@" +
+                PROPERTY_NAME_ATTRIBUTE + "='" + fieldName + "']");
+
+        return (Element) node;
     }
 
 
@@ -224,10 +253,9 @@
             // field; an existing attribute of that name; a new CDATA property child if isCDDATA is
             // "1"; a new text property child if isSubNodeProperty is "1"; otherwise a new
             // attribute. For example, title "A" with neither flag and no existing node gives
-            // title="A".
+            // title="A". loadElement reads a field back from the same places, property child first.
             if (haveValue) {
-                Node fieldNode = ele.selectSingleNode(
-                        "property[@name='" + fieldName + "']");
+                Node fieldNode = findPropertyNode(ele, fieldName);
 
                 //获取field属性的标签属性
                 if (fieldNode != null) {
@@ -247,14 +275,18 @@
                     else {
                         if ((xmlField != null) &&
                                 "1".equals(xmlField.getIsCDDATA())) {
-                            String[][] attributes = { { "name", fieldName } };
-                            XmlHandleHelper.addElementCDATA(ele, "property",
-                                attributes, value.toString());
+                            String[][] attributes = {
+                                    { PROPERTY_NAME_ATTRIBUTE, fieldName }
+                                };
+                            XmlHandleHelper.addElementCDATA(ele,
+                                PROPERTY_NODE_NAME, attributes, value.toString());
                         } //end if
                         else if ((xmlField != null) &&
                                 "1".equals(xmlField.getIsSubNodeProperty())) {
-                            String[][] attributes = { { "name", fieldName } };
-                            XmlHandleHelper.addElement(ele, "property",
+                            String[][] attributes = {
+                                    { PROPERTY_NAME_ATTRIBUTE, fieldName }
+                                };
+                            XmlHandleHelper.addElement(ele, PROPERTY_NODE_NAME,
                                 attributes, value.toString());
                         } else {
                             String[][] attributes = { { fieldName, value.toString() } };
@@ -265,8 +297,7 @@
             } else {
                 // With no value, an existing property child is kept but its text is emptied, and
                 // an existing attribute is removed. Nothing is added when neither exists.
-                Node fieldNode = ele.selectSingleNode(
-                        "property[@name='" + fieldName + "']");
+                Node fieldNode = findPropertyNode(ele, fieldName);
 
                 //获取field属性的标签属性
                 if (fieldNode != null)
@@ -280,4 +311,177 @@
             }
         }
     }
+
+
+    /**
+     * 读取字段在节点中保存的文本
+     * Looks the field up the same way saveElement writes it: an existing property child wins,
+     * then an attribute of that name. Returns the child's text (CDATA included) or the attribute
+     * value, or null when the element holds neither.
+     */
+    public static String readFieldText(Element ele, String fieldName) {
+        Element fieldNode = findPropertyNode(ele, fieldName);
+
+        if (fieldNode != null)
+            return fieldNode.getText();
+
+        Attribute attr = ele.attribute(fieldName);
+
+        if (attr != null)
+            return attr.getValue();
+
+        return null;
+    }
+
+
+    /**
+     * 从节点中读取属性值到对象
+     * The reverse of saveElement. Every property for which ReflectUtils.isBaseType holds and that
+     * has a setter is read with readFieldText and converted to the property's type. A property
+     * the element does not mention is left untouched. Empty text, which is what saveElement leaves
+     * for a null or empty value, sets reference types to null and leaves primitives untouched.
+     * Types that cannot be converted are skipped. Malformed text throws IllegalArgumentException
+     * naming the field.
+     * @param ele
+     * @param bean
+     */
+    public static void loadElement(Element ele, Object bean) {
+        String[] fieldNames = ReflectUtils.findAllPropertyNames(bean);
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i];
+            Class propertyType = ReflectUtils.getPropertyType(bean.getClass(),
+                    fieldName);
+
+            //只读取基本类型对象
+            if (!ReflectUtils.isBaseType(propertyType))
+                continue;
+
+            String text = XmlHandleHelper.readFieldText(ele, fieldName);
+
+            //节点中没有该字段时保留原值
+            if (text == null)
+                continue;
+
+            Method writer = XmlHandleHelper.findWriteMethod(bean.getClass(),
+                    fieldName);
+
+            if (writer == null)
+                continue;
+
+            Object value;
+
+            if (text.equals("")) {
+                if (propertyType.isPrimitive())
+                    continue;
+
+                value = null;
+            } else {
+                value = XmlHandleHelper.convertValue(fieldName, text,
+                        propertyType);
+
+                if (value == null)
+                    continue;
+            }
+
+            try {
+                writer.invoke(bean, new Object[] { value });
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("cannot set property " +
+                    fieldName + ": " + e.getMessage());
+            } catch (InvocationTargetException e) {
+                throw new IllegalArgumentException("cannot set property " +
+                    fieldName + ": " + e.getTargetException());
+            }
+        }
+    }
+
+
+    /**
+     * 查找属性的写方法, 没有时返回 null
+     */
+    private static Method findWriteMethod(Class beanClass, String fieldName) {
+        BeanInfo info;
+
+        try {
+            info = Introspector.getBeanInfo(beanClass);
+        } catch (IntrospectionException e) {
+            throw new IllegalArgumentException("cannot inspect " +
+                beanClass.getName() + ": " + e.getMessage());
+        }
+
+        PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i].getName().equals(fieldName))
+                return descriptors[i].getWriteMethod();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * 将节点文本转换为属性类型
+     * Strings are returned as they are. Numbers and booleans are read from the trimmed text.
+     * Returns null for a type that cannot be read back, so the caller skips it.
+     */
+    private static Object convertValue(String fieldName, String text,
+        Class type) {
+        if (type == String.class)
+            return text;
+
+        String s = text.trim();
+
+        try {
+            if ((type == Integer.class) || (type == Integer.TYPE))
+                return Integer.valueOf(s);
+
+            if ((type == Long.class) || (type == Long.TYPE))
+                return Long.valueOf(s);
+
+            if ((type == Short.class) || (type == Short.TYPE))
+                return Short.valueOf(s);
+
+            if ((type == Byte.class) || (type == Byte.TYPE))
+                return Byte.valueOf(s);
+
+            if ((type == Double.class) || (type == Double.TYPE))
+                return Double.valueOf(s);
+
+            if ((type == Float.class) || (type == Float.TYPE))
+                return Float.valueOf(s);
+
+            if (type == BigDecimal.class)
+                return new BigDecimal(s);
+
+            if (type == BigInteger.class)
+                return new BigInteger(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("property " + fieldName +
+                " is not a number: " + text);
+        }
+
+        if ((type == Boolean.class) || (type == Boolean.TYPE)) {
+            if ("true".equalsIgnoreCase(s))
+                return Boolean.TRUE;
+
+            if ("false".equalsIgnoreCase(s))
+                return Boolean.FALSE;
+
+            throw new IllegalArgumentException("property " + fieldName +
+                " is not a boolean: " + text);
+        }
+
+        if ((type == Character.class) || (type == Character.TYPE)) {
+            if (text.length() != 1)
+                throw new IllegalArgumentException("property " + fieldName +
+                    " is not a single character: " + text);
+
+            return Character.valueOf(text.charAt(0));
+        }
+
+        //其他类型暂不支持读取
+        return null;
+    }
 }
